Once a craft has been placed in a level there is no way to put it back where it started. Restarting after a crash or a bad approach means building and initializing a whole new craft, with a new body and new sprites. I want the craft itself to be able to return to its starting position and orientation, come to a dead stop, and forget how long it had already been sitting still. A level could then offer a quick retry. A stale rest timer must not make a freshly restarted craft count as landed.

Today the craft learns its starting point only inside initialize. There it builds a BodyDef, divides the level position by POSITION_FACTOR, and creates one dynamic Body. The fuselage and every engine are initialized with that same body. After that the start position is gone: nothing in the class keeps it, and the body lives on only as the body field of each part. So the class has nothing to go back to.

The at-rest logic matters here as well. update adds elapsed to zeroVelocityDuration whenever the fuselage reports zero velocity, and sets it back to zero on any frame with motion. isAtRest answers true once that sum is above 1.0. Level asks isAtRest together with the landing zone contact to decide that the craft has landed.

Suppose a craft is simply moved back while it sits still. zeroVelocityDuration keeps whatever it had gathered, so a craft that had been still for 3.0 before a restart would be "at rest" at once. Any reset therefore has to clear that timer as well as the motion.

I keep a reference to the body that initialize creates and record the physics start position and angle right after creating it. I take both from bodyDef.position and bodyDef.angle, since those are exactly what the body was created with. I could instead look up the body through getFuselage().body when resetting, the way getPosition does. But getFuselage reads parts.get(0), which depends on list order. Holding the body that initialize itself made is more direct, and it is the one shared body that moves every part at once.

I store the start in physics units, not level units. That way setTransform gets exactly the values the body began with, and I avoid dividing by POSITION_FACTOR a second time.

The new public reset method does four things:
- It calls setTransform with the stored position and angle.
- It zeroes both the linear and the angular velocity.
- It sets zeroVelocityDuration to 0.
- It throws IllegalStateException if initialize has not run yet. Without a body there is no start to go back to, and a silent no-op would hide a wrong call order.

Reset does not touch the active state. A level that has deactivated the craft keeps it inactive, and it decides that on its own through setActive. Because sleeping is disabled on this body, the craft goes on simulating from the new transform on the next step with no wake-up needed.

The sprites are probably tied to the body by physics connectors. If so, they follow the new transform on the next update, so no sprite handling belongs in reset. That still has to be checked in the part classes.

Two comments need mending. The one on zeroVelocityDuration says the timer resets only on a frame with motion, so it must also mention reset. The class header should say that reset returns the shared body to where initialize placed it.

Some values make this concrete. Take a start of (100, 40). The body is created at (50, 20) with angle 0, and those values are stored. Suppose the craft drifts until its body sits at (80, 35), so getPosition reports (160, 70). Today nothing can bring it back short of a new craft. After reset the body is at (50, 20) with zero velocity, and getPosition reports (100, 40) again.

Now suppose it had sat still for 3.0 of elapsed time before the reset. Without clearing the timer, isAtRest would return true at once. With reset it returns false until more than 1.0 of fresh stillness has built up.

A test should pin down four things:
- After moving the body and calling reset, getPosition equals the start position scaled back, and both velocities are zero.
- isAtRest is false right after reset, even if it was true before.
- The angle returns to the start angle.
- reset before initialize throws.

Nothing existing changes: initialize, update, isAtRest and getPosition return what they do today for every current caller.

@@ -3,7 +3,8 @@
  * frame with the player's control state. The constructor finds the fuselage by type, while
  * getFuselage, getSpeed and getPosition read parts.get(0), so the fuselage must come first in the
  * list, as HovercraftLoader.load arranges. initialize creates the body that the fuselage and every
- * engine are initialized with, and scales its inertia by the control setting.
+ * engine are initialized with, and scales its inertia by the control setting. reset puts that
+ * body back where initialize placed it.
  */
 package com.lordavik.hovercraft;
 
@@ -33,9 +34,17 @@
 
 	/**
 	 * Accumulated elapsed time of continuous zero fuselage velocity; reset to zero on any frame
-	 * with motion.
+	 * with motion and by reset.
 	 */
 	private float zeroVelocityDuration = 0;
+
+	/**
+	 * The shared body created by initialize, with the physics position and angle it was created
+	 * at, so reset can return the craft to its start.
+	 */
+	private Body craftBody;
+	private final Vector2 startPhysicsPosition = new Vector2();
+	private float startAngle = 0;
 	
 	public HoverCraft(List<CraftPart> parts) {
 		this.parts = parts;
@@ -62,6 +71,9 @@
         bodyDef.position.set(startPosition.x / POSITION_FACTOR, startPosition.y / POSITION_FACTOR);
         
         Body body = physicsWorld.createBody(bodyDef);
+        craftBody = body;
+        startPhysicsPosition.set(bodyDef.position);
+        startAngle = bodyDef.angle;
         // Sleep is disabled so the body keeps simulating even when still.
         body.setSleepingAllowed(false);
         fuselagePart.initialize(body, scene, physicsWorld);
@@ -121,6 +133,20 @@
 		return zeroVelocityDuration > 1.0f;
 	}
 	
+	/**
+	 * Puts the craft back at the position and angle initialize created it at, stops all linear
+	 * and angular motion and clears the at-rest timer, so a level can restart the craft without
+	 * building a new one. The active state is left as it is. Must be called after initialize.
+	 */
+	public void reset() {
+		if (craftBody == null)
+			throw new IllegalStateException("HoverCraft.reset called before initialize");
+		craftBody.setTransform(startPhysicsPosition.x, startPhysicsPosition.y, startAngle);
+		craftBody.setLinearVelocity(0, 0);
+		craftBody.setAngularVelocity(0);
+		zeroVelocityDuration = 0.0f;
+	}
+	
 	public float getSpeed() {
 		return getFuselage().getSpeed();
 	}
